If the share-order screen opens without a connection, or its category request fails, it stays empty for as long as it is open: no tabs, no pages. Going to another screen or app and coming back online does not help, so the user has to close it and open it again.

The screen should try again whenever the user returns to it and it still has no categories, with the usual no-network message if the device is still offline. It should not ask while an answer is outstanding or once categories are shown. An answer without any categories should leave the screen unchanged and not block a later load.

The category list is asked for in one place, initData, and only if NetWorkUtils.isNetConnected says yes at that moment. If it says no, the user gets the no_net message and nothing is sent. Nothing in that code remembers that the load is still owed, so the pager and the tab strip stay empty. A failed request ends the same way: showError displays the message and stops there.

The missing piece is a second chance, and the natural moment for it is when the user comes back. Someone who reads the no-network message probably leaves for the system settings, or opens another screen from the header, and then returns. Android calls onRestart exactly when a stopped activity is about to be shown again, and never on the first start. So I hook in there and leave the opening sequence as it is.

I considered onResume, but it also runs right after creation, so an offline opening would show the message twice unless I tracked the first pass. A connectivity callback would react sooner, but it needs registration, cleanup and a hop to the main thread, which is a lot of machinery for one small list. The limit of onRestart is that restoring the connection from the quick settings shade does not stop the activity, so in that case the retry waits until the user next leaves and returns. I accept that.

To decide whether a retry is due I need to know whether categories have arrived. orderCategoryList can answer that by being null, provided it is only assigned when there is something in it. Today any non-null info is enough to assign it, even if the list inside is null or empty. I therefore read the list into a local first and store it only when it has entries. The field comment about the first non-null response has to change with that, as does the one about when the pager gets its adapter.

That stricter condition matters for the pager too. At present the first non-null info installs a DryFragmentAdapter whatever the list holds, and the check on vpData.getAdapter() then keeps any later adapter out. Suppose the first answer carries an empty list and a retry brings two categories. Under the present lines the field ends up with two entries while the pager keeps the adapter built from the empty list, so the tabs would have no pages behind them. Under the new lines the empty answer installs nothing, and the second one gives the pager an adapter built from both categories.

The other example is the plain offline opening. With the device offline at first and online on return, today the list is null after opening and still null after the return, because no request is ever made. With the new code the opening is the same, message included, but onRestart finds the list null and nothing outstanding, and sends the request with t set to "2", just as an online opening does. If the device is still offline on return, the user sees the no_net message again, which at least explains the blank screen.

Retrying brings a risk of its own: on a slow connection the user can leave and return before the first answer. Two requests would then be in flight, and the second answer would go through showOrderCategoryInfo again after the screen is already filled. I keep a boolean, categoryRequestPending, that is set just before the presenter is called and cleared when either callback arrives. Setting it before the call matters in case the presenter ever answers synchronously; set afterwards, it would stay true and block every later retry.

Clearing it in showError is safe as long as the category request is the only one this screen makes, which its class comment suggests. In showOrderCategoryInfo I clear it before looking at the content, because a null info is also an answer and must not leave the screen waiting. If the presenter could drop a request without calling either method, the flag would stay set and the screen would behave as it does now; that is probably not the case, but it is worth checking in ForumOtherPresenter.

One visible consequence is that an answer with no categories now changes nothing at all, as a null info already does. On a blank screen that looks the same as before, since there are no tabs to show. On a filled screen it means existing tabs survive an empty answer instead of being overwritten. A later answer that does hold categories is handled as it is today. The activity is opened through the /app/forum_dryingorder_activity route without parameters, and that path stays as it is.

Tests should open the screen offline, restore the connection and drive a stop and restart, then expect exactly one category request. They should also check that a restart with a request outstanding sends nothing, that a restart after showError sends one, and that a restart after a successful load sends none. The last case to pin is an empty list followed by a full one, where the pager must end up with an adapter built from the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-order categories as swipeable pages with a tab strip above them. initData asks
  * ForumOtherPresenter for the category list when the device is online, and the presenter answers
- * through showOrderCategoryInfo or showError. showOrderCategoryInfo stores the categories in
+ * through showOrderCategoryInfo or showError. While the screen has no categories, onRestart asks
+ * again when the user returns to it. showOrderCategoryInfo stores the categories in
  * orderCategoryList, gives the ViewPager a DryFragmentAdapter built from them, and then builds the
  * MagicIndicator. The indicator reads its titles from that same list, so the list must be set
  * before the indicator is built. The header buttons go back, open the message center or the login
@@ -65,9 +66,15 @@
     private ViewPager vpData;
     /**
      * Shared by showOrderCategoryInfo, which fills it, and the navigator adapter, which reads the
-     * tab count and titles from it. It stays null until the first non-null category response.
+     * tab count and titles from it. It stays null until the first response that holds categories,
+     * so null also means that the screen still has to load them.
      */
     private List<OrderCategoryInfo.ShareOrderCategoryListBean> orderCategoryList;
+    /**
+     * True from sending the category request until showOrderCategoryInfo or showError answers it,
+     * so that returning to the screen does not send a second request next to a running one.
+     */
+    private boolean categoryRequestPending;
 
     @Override
     protected ForumOtherPresenter createPresenter() {
@@ -86,13 +93,32 @@
 
     @Override
     protected void initData() {
-        // With no connection nothing is requested, so this call gives the pager and the tab strip
-        // no content.
+        requestOrderCategory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first attempt may have found no connection or ended in an error. Coming back to the
+        // screen is the chance to load the categories that are still missing.
+        if (orderCategoryList == null && !categoryRequestPending) {
+            requestOrderCategory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories, or tells the user that there is no network.
+     */
+    private void requestOrderCategory() {
+        // With no connection nothing is requested, so the pager and the tab strip stay without
+        // content until onRestart tries again.
         if (NetWorkUtils.isNetConnected(this)) {
             Map<String, String> map = new ArrayMap<>();
             // Only this fixed t value is sent; unlike the per-category post requests, no page or
             // limit goes with the category request.
             map.put("t",  "2");
+            // Set before the call, so that an immediate answer can already clear it.
+            categoryRequestPending = true;
             mPresenter.requestOrderCategoryData(map);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
@@ -138,6 +164,8 @@
 
     @Override
     public void showError(String message, boolean isNetWorkError) {
+        // The category request is the only one this screen sends, so an error always ends it.
+        categoryRequestPending = false;
         // The network-error flag is ignored; every error is shown as a plain message.
         ReminderUtils.showMessage(message);
     }
@@ -208,12 +236,16 @@
 
     @Override
     public void showOrderCategoryInfo(OrderCategoryInfo info) {
-        // A null response changes nothing: the list, the pager and the indicator keep their
-        // current state.
-        if (info != null) {
-            orderCategoryList = info.getShare_order_category_list();
+        categoryRequestPending = false;
+        List<OrderCategoryInfo.ShareOrderCategoryListBean> categories =
+                info == null ? null : info.getShare_order_category_list();
+        // A response without categories changes nothing: the list, the pager and the indicator
+        // keep their current state. An adapter built from an empty list would keep out the one
+        // for the categories of a later response.
+        if (categories != null && !categories.isEmpty()) {
+            orderCategoryList = categories;
             DryFragmentAdapter fragmentAdapter = new DryFragmentAdapter(getSupportFragmentManager(), orderCategoryList);
-            // The pager gets an adapter only once, from the first non-null response. Later
+            // The pager gets an adapter only once, from the first response with categories. Later
             // responses update orderCategoryList and rebuild the indicator but leave the existing
             // adapter in place.
             if (vpData.getAdapter() == null) {
